The rules for multihop pairs are all checked in one test, pairingRules, which covers only part of them. It never pairs two entries with the same exit, swaps the sides of a pair, offers servers without no-hop tags, or uses a server that carries both tags. It also clears the saved pairs and the server list only on its last lines, so a failed assertion leaves both behind for later tests. Each rule should have its own test, the missing cases should be covered, and every test should clean up even when it fails.

The method pairingRules checks two unrelated things in sequence. It first adds three pairs through ServersUtils.addMultihopServer and checks which exits remain in AppState.multihop. It then sets no-hop tags on two servers, fills ServersViewModel.servers and checks getMultihopCandidates for each side. If the duplicate check fails, the candidate checks never run, so one broken rule hides the state of the other.

The cleanup has a similar weakness. Setting ServersViewModel.servers to null and saving an empty list are the last two statements of the method, and JUnit stops a test at the first failed assertion. Suppose the candidate check for entries fails. By then AppState.multihop holds two pairs and the view model holds Netherlands, Sweden and Germany, and neither is cleared. Both are reached through their type names, so they probably live as long as the process, and a later test may start with that data.

The duplicate cases are also thinner than they look. Today the calls are Netherlands to Sweden, the same pair again, and then Netherlands to Germany. The expected exits are Sweden and Germany. An implementation that compared a new pair only with the most recently saved one would pass, because the repeat comes directly after the original. An implementation that compared only the exits would pass too, because every pair has the same entry.

I want inputs that tell those implementations apart. Adding Netherlands to Sweden once more, after Netherlands to Germany, must leave the list as it is. With a comparison against the last pair only, the exits would become Sweden, Germany, Sweden. The existing assertion on the exit names stays where it is, and the repeated pair gets a check of its own after it.

A second test covers pairs that share servers without being equal: Netherlands to Sweden, Germany to Sweden, and Sweden to Netherlands. With the ids used here, the saved result should be 1 to 6, 2 to 6 and 6 to 1. A comparison of exits alone would drop the second pair, and a comparison that ignored direction would drop the third. Direction matters because a pair is a clone of its entry with the exit attached, so swapping the sides makes a different route.

For these checks I compare entryId together with the exit's id. The exit name alone cannot show which entry a saved pair belongs to, and the displayName of a clone with an exit attached may or may not be the plain entry name. The pair helper sets entryId explicitly, which makes it the safer value to read. A small function that maps AppState.multihop to those id pairs keeps both tests short.

On the candidate side, the present lines tag Germany no-hop-in and Sweden no-hop-out, and expect Netherlands and Sweden as entries and Germany and Netherlands as exits. That stays, in a test named for it. What is missing is the baseline without any tag: all three servers should be offered for both sides. Without it, nothing shows that Germany and Sweden are left out because of their tags and not for some other reason.

The other gap is a server with both tags. With Sweden tagged no-hop-in and no-hop-out, both calls should return Germany and Netherlands. If the filter looked only at the first tag in the list, Sweden would still be offered as an exit, and the present test would not notice, since it never gives a server more than one tag.

The expected order in the new candidate tests is alphabetical. The list is set as Netherlands, Sweden, Germany, yet the existing check expects Germany before Netherlands among the exits, so the result is probably sorted by name. I infer this from the existing expectations, and it is worth confirming in getMultihopCandidates. The same goes for the reversed pair, where I expect addMultihopServer to compare entry and exit separately.

For the cleanup I considered a try and finally in each rule test. That would repeat the same lines several times and indent every body, and a new test could easily forget it. JUnit calls the method marked @After whether the test passes or fails, so tearDown is the natural place. It also covers the tests that go through the page, including any pair that one of them saves.

The order inside tearDown matters. I call session.finish() first and clear the shared state afterwards, so that any screen the session opened is probably gone before ServersViewModel.servers becomes null. Both clearing statements already run in pairingRules without a login, so they should not need an active session. The tests that add pairs still save an empty list at the start, because an exact list is only meaningful from a known beginning.

With several tests using the same three servers, these and the pair function move from the method to the class. The tag changes modify the server objects, which could be a concern for shared fields. JUnit creates a new instance of the test class for each test method, however, so each test gets its own nl, se and de. A short comment records this, since someone might otherwise move the servers into a companion object and let tags carry over.

Two smaller things follow. The fully qualified ServersViewModel would now appear in several tests and in tearDown, so a normal import reads better. The comment at the top of the file speaks of three tests and says that pairingRules empties the saved pairs at its start and end, which would no longer be true, so it has to describe the new arrangement. No production code is touched, and every assertion that pairingRules makes today is still made.

@@ -1,10 +1,10 @@
 /*
- * Covers multihop pairs in three tests. The first builds a pair in the AddMultihopPopup on the
- * Multihop page, connects it and waits until the address check reports the exit's city. The second
- * shows that a free account only gets locked sample pairs. pairingRules calls ServersUtils
- * directly to check duplicate handling and the no-hop tags. A pair is a VpnServer clone of the
- * entry with entryId set to the entry's id and exitServer set. AppState.multihop holds the saved
- * pairs, so pairingRules starts and ends by saving an empty list.
+ * Covers multihop pairs. The first test builds a pair in the AddMultihopPopup on the Multihop
+ * page, connects it and waits until the address check reports the exit's city. The second shows
+ * that a free account only gets locked sample pairs. The others call ServersUtils directly: two
+ * check which pairs count as duplicates, three check which servers may be entry or exit. A pair
+ * is a VpnServer clone of the entry with entryId set to the entry's id and exitServer set.
+ * AppState.multihop holds the saved pairs, and tearDown empties it after every test.
  */
 package com.android.vpn.servers
 
@@ -19,6 +19,7 @@
 import com.android.vpn.models.VpnServer
 import com.android.vpn.utils.ServersUtils
 import com.android.vpn.viewmodels.GeoIPViewModel
+import com.android.vpn.viewmodels.ServersViewModel
 import com.android.vpn.views.AddMultihopPopup
 import com.android.vpn.views.MultihopConnectionView
 import org.junit.After
@@ -36,8 +37,28 @@
 class MultihopTest {
     private val session = ServersSession()
 
+    // JUnit makes a new instance for every test, so tags set on these servers reach no other test.
+    private val nl = VpnServer(1, "nl.provider.example", "nl", "Netherlands")
+    private val se = VpnServer(6, "se.provider.example", "se", "Sweden")
+    private val de = VpnServer(2, "de.provider.example", "de", "Germany")
+
+    /** Leaves no saved pair and no server list behind, also when an assertion failed. */
     @After
-    fun tearDown() = session.finish()
+    fun tearDown() {
+        session.finish()
+        AppState.saveMultihop(ArrayList())
+        ServersViewModel.servers.value = null
+    }
+
+    /**
+     * Builds a pair: a clone of the entry with its own id, entryId pointing back at the entry, and
+     * the exit attached.
+     */
+    private fun pair(entry: VpnServer, exit: VpnServer, id: Int) =
+        entry.clone().also { it.entryId = entry.id; it.id = id; it.exitServer = exit }
+
+    /** The saved pairs as entry id to exit id, in the order AppState holds them. */
+    private fun savedPairs() = AppState.multihop.map { it.entryId to it.exitServer?.id }
 
     /**
      * Selects a server by firing the autocomplete's item-click listener with the named server's
@@ -106,32 +127,57 @@
     }
 
     @Test
-    fun pairingRules() {
+    fun theSamePairIsSavedOnlyOnce() {
         AppState.saveMultihop(ArrayList())
-        val nl = VpnServer(1, "nl.provider.example", "nl", "Netherlands")
-        val se = VpnServer(6, "se.provider.example", "se", "Sweden")
-        val de = VpnServer(2, "de.provider.example", "de", "Germany")
-        // Builds a pair: a clone of the entry with its own id, entryId pointing back at the entry,
-        // and the exit attached.
-        fun pair(entry: VpnServer, exit: VpnServer, id: Int) = entry.clone().also { it.entryId = entry.id; it.id = id; it.exitServer = exit }
         ServersUtils.addMultihopServer(pair(nl, se, 100))
         ServersUtils.addMultihopServer(pair(nl, se, 101)) // the same entry and exit again
         ServersUtils.addMultihopServer(pair(nl, de, 102)) // the same entry, another exit
         // The second Netherlands > Sweden (id 101) is dropped as a duplicate, while a new exit for
         // the same entry is kept.
         assertEquals(listOf("Sweden", "Germany"), AppState.multihop.map { it.exitServer?.displayName })
+        // A duplicate is also found when another pair was saved in between.
+        ServersUtils.addMultihopServer(pair(nl, se, 103))
+        assertEquals(listOf(nl.id to se.id, nl.id to de.id), savedPairs())
+    }
 
+    @Test
+    fun pairsThatDifferInEntryOrDirectionAreAllSaved() {
+        AppState.saveMultihop(ArrayList())
+        ServersUtils.addMultihopServer(pair(nl, se, 100))
+        ServersUtils.addMultihopServer(pair(de, se, 101)) // another entry, the same exit
+        ServersUtils.addMultihopServer(pair(se, nl, 102)) // the first pair the other way round
+        assertEquals(listOf(nl.id to se.id, de.id to se.id, se.id to nl.id), savedPairs())
+    }
+
+    @Test
+    fun aNoHopTagLimitsAServerToOneSide() {
         // A server tagged no-hop-in can only be an exit, one tagged no-hop-out only an entry.
         de.tags = listOf("no-hop-in")
         se.tags = listOf("no-hop-out")
-        // getMultihopCandidates reads ServersViewModel.servers, so the list is set here and reset
-        // to null at the end.
-        com.android.vpn.viewmodels.ServersViewModel.servers.value = listOf(nl, se, de)
+        // getMultihopCandidates reads ServersViewModel.servers, so the list is set here. tearDown
+        // resets it to null.
+        ServersViewModel.servers.value = listOf(nl, se, de)
         // true asks for entries, which leaves out Germany (no-hop-in). false asks for exits, which
         // leaves out Sweden (no-hop-out).
         assertEquals(listOf("Netherlands", "Sweden"), ServersUtils.getMultihopCandidates(true).map { it.displayName })
         assertEquals(listOf("Germany", "Netherlands"), ServersUtils.getMultihopCandidates(false).map { it.displayName })
-        com.android.vpn.viewmodels.ServersViewModel.servers.value = null
-        AppState.saveMultihop(ArrayList())
+    }
+
+    @Test
+    fun serversWithoutNoHopTagsAreOfferedForBothSides() {
+        ServersViewModel.servers.value = listOf(nl, se, de)
+        // The candidates come sorted by name, not in the order of the server list.
+        val all = listOf("Germany", "Netherlands", "Sweden")
+        assertEquals(all, ServersUtils.getMultihopCandidates(true).map { it.displayName })
+        assertEquals(all, ServersUtils.getMultihopCandidates(false).map { it.displayName })
+    }
+
+    @Test
+    fun aServerWithBothNoHopTagsIsOfferedForNeitherSide() {
+        se.tags = listOf("no-hop-in", "no-hop-out")
+        ServersViewModel.servers.value = listOf(nl, se, de)
+        val others = listOf("Germany", "Netherlands")
+        assertEquals(others, ServersUtils.getMultihopCandidates(true).map { it.displayName })
+        assertEquals(others, ServersUtils.getMultihopCandidates(false).map { it.displayName })
     }
 }
